The tip screen depends on the shared background layout containing a text view with the id textViewWithScroll. When that view is missing, the screen dies with a bare NullPointerException on the first text call. When the id belongs to some other widget, it dies with a ClassCastException. Neither error says which layout or id is at fault. The screen should still refuse to run without a usable text view, but the failure should name the layout, the id and what was wrong, so a broken layout is obvious from the error alone.

Today onCreate sets the content view to R.layout.background and immediately casts the result of findViewById(R.id.textViewWithScroll) to TextView. The very next statement is tv.setText(""). The existing comment admits the weak spot: if the layout lacks that id, tv is null and setText throws a NullPointerException. There is a second failure the comment does not mention. If the id is present but attached to a widget that is not a TextView, the cast throws a ClassCastException before setText is ever reached.

In both cases the exception points at a line in onCreate, but it never says which layout was inflated, which id was looked up, or what kind of view was found instead. The background layout is shared by all the content screens, so one bad change to it breaks every screen at once. The person debugging it gets a generic runtime exception rather than a sentence that names the layout.

I want the screen to keep failing fast. A tip screen without its text view cannot do anything useful. The layout being wrong is a programming error, not something a user can recover from. What I want to change is the quality of the failure.

The plan is to route the lookup through a small private method in this activity. It takes the view id and the layout id, calls findViewById, and throws an IllegalStateException in two cases. The first is when the result is null. The second is when the result is not an instance of TextView. Each message starts with getClass().getSimpleName() so it names the screen. Only after both checks pass does the method cast and return. onCreate then assigns tv from this method, and everything after it, the setText(""), the appends and setTextColor(Color.BLACK), runs exactly as before.

For readable messages I turn the resource ints into their entry names with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id the resource table does not know. An exception thrown while building an error message would hide the real problem. So a second helper catches NotFoundException and falls back to "0x" plus the id in hex. This needs imports for android.content.res.Resources and android.view.View. The rest of the file's style stays intact: tabs, the existing comment voice, and no logging, since the file does not log anywhere and the exception message already carries the details.

I considered a simpler alternative that the code itself suggests: an inline null check on tv right after the cast. That only covers the null case. The cast would still throw a bare ClassCastException before the check runs, which is why the check has to work on the View before any cast. I also considered showing a toast and calling finish() instead of throwing. That would quietly hide a packaging mistake behind a screen that just closes, which is worse than a clear crash during development. The category list starts this activity with a plain Intent and expects it to display, so a silent close would look like a navigation bug rather than a layout bug.

Two examples show the difference. Suppose the background layout loses the textViewWithScroll entry. Under the present lines, findViewById returns null and tv.setText("") throws a NullPointerException with no mention of either resource. Under the new lines, the lookup throws an IllegalStateException reading "Contentlist3: layout 'background' has no view with id 'textViewWithScroll', so the tips cannot be shown". Now suppose the id is moved onto a ScrollView. Today the cast fails with a ClassCastException. With the change, the message reads "Contentlist3: view 'textViewWithScroll' in layout 'background' is a android.widget.ScrollView, but a TextView is needed for the tips".

On edge cases, a subclass of TextView such as an EditText still passes the instanceof check, which matches what the cast accepts today, so nothing that works now starts failing. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only in setups that already crash. The normal path is untouched, so the text, the order of the tips and the black colour stay the same. The comment that promised a NullPointerException becomes false and has to be replaced, and the class Javadoc gains a sentence saying this screen reports a bad lookup by name. The field comment, which says tv is assigned in onCreate right after the content view is set, stays true.

The screen-level test already iterates over the content screens, including this one. A useful test here would launch the activity with a layout missing the id and assert that an IllegalStateException is raised whose message contains both 'background' and 'textViewWithScroll'. A second test would put the id on a non-text widget and assert that the message names that widget's class. The happy path should still be pinned: the text starts with the "Right-click for contextual menus" heading, and the colour is black.

@@ -8,12 +8,15 @@
 package in.garnodex.quickphotoshop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * Has the same structure as the other content screens; only the appended strings differ.
+ * Has the same structure as the other content screens; only the appended strings differ. A missing
+ * or wrongly typed text view is reported by naming the layout and the id that were looked up.
  */
 public class Contentlist3 extends Activity {
   
@@ -26,9 +29,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.background);
-		// Null here if the layout lacks textViewWithScroll, and the setText call below would then
-		// throw a NullPointerException.
-		tv = (TextView)findViewById(R.id.textViewWithScroll);
+		// Fails with an IllegalStateException naming the layout and the id if textViewWithScroll is
+		// missing from the layout or is not a TextView, so tv is never null below.
+		tv = requireTextView(R.id.textViewWithScroll, R.layout.background);
 		
 		// Empties the view so the tips below are its only text.
 		tv.setText("");
@@ -76,4 +79,36 @@
 			tv.setTextColor(Color.BLACK);
 	}
 	}
+
+	/**
+	 * Returns the view with the given id from the current content view as a TextView. Fails with
+	 * an IllegalStateException naming the layout and the id when the view is missing or is some
+	 * other kind of widget, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private TextView requireTextView(int viewId, int layoutId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout '" + resourceName(layoutId) + "' has no view with id '"
+					+ resourceName(viewId) + "', so the tips cannot be shown");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view '" + resourceName(viewId) + "' in layout '" + resourceName(layoutId)
+					+ "' is a " + view.getClass().getName() + ", but a TextView is needed for the tips");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Gives the entry name of a resource for error messages, or its id in hex if the name cannot
+	 * be looked up, so that building the message never hides the original problem.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
